The multi-kind controller can only track network specs whose network type j.a is 2, 3 or 6, through kinds 2 and 3. A spec that asks for network type 1 is never picked up by any kind, so that requirement is never checked.

Please add one more kind that tracks specs with network type 1 on every API level. It should count as satisfied whenever field a of the a_2 state is true, whatever b and c hold. Kind 4 and every kind above the new one should keep behaving exactly as they do today.

Today `matchesWorkSpec` switches on `kind`. Kind 2 tracks specs whose `j.a == 2`. Kind 3 tracks `j.a == 3`, and also `j.a == 6` from API 30 on. Everything from 4 upward falls to the default branch, which tests `j.e`. `isConstrained` mirrors that split. Kinds 2 and 3 cast the state to `a_2` and read its fields. Every other kind, including the default, casts the state to `Boolean`. No branch compares `j.a` against 1, so a spec asking for network type 1 is never tracked by any instance of this controller. That is the gap to close.

The natural fit is another case in both switches, next to the existing network kinds. I considered bending kind 2 so it also matches type 1. But kind 2 demands both `a` and `b` from API 26 on, and mixing a looser type into it would make `b` block specs that never asked for it. A separate kind keeps each kind's rule readable in one place, and callers choose it explicitly.

The main question is which number to use. Every value above 3 currently reaches the default branch, and the header comment says so. Kind 4 is the first of those and is probably in use, so it must keep testing `j.e` and reading a Boolean. I take 5 for the new kind. That narrows the default to kind 4 and kinds 6 and up. A caller that passes 5 today does get different behaviour: it currently tracks `j.e` and expects Boolean states. From now on it tracks `j.a == 1` and expects `a_2` states. That is the one visible change, and it is what is asked for. No caller in the program is known to construct this controller with 5.

I give the value a public constant so callers and both switches name the same kind, and a switch case on a `static final int` initialised with a literal compiles as a constant label. The `kind` field and constructor stay as they are, so existing callers still pass plain ints.

For `isConstrained`, the new branch casts to `a_2` like kinds 2 and 3, and returns `!a`. There is no API-level split and no look at `b` or `c`. That deliberately differs from kind 2's API 26 rule and from kind 3's check on `c`, and a comment in the branch says so, so nobody later copies one of those rules in by accident. `matchesWorkSpec` also uses no `Build.VERSION` check here, unlike the type 6 rule in kind 3.

Two comments become false and need mending. The header says kinds 0, 1 and anything above 3 read Boolean states and that only kinds 2 and 3 read `a_2`. The comment in `matchesWorkSpec` says kinds 4 and up all fall to the default. Both have to name kind 5 as a network kind and describe the default as kind 4 and anything above 5.

Some examples. Take a controller with kind 5 and a spec with `j.a == 1` and `j.e == false`. Today `matchesWorkSpec` returns false because it tests `j.e`. With the new case it returns true. Now hand that controller an `a_2` state with a=true, b=false, c=true. Today the default branch would throw a ClassCastException casting it to Boolean. With the new case it returns false, meaning unconstrained. With a=false it returns true, meaning constrained. For a kind 4 controller nothing changes: a spec with `j.e == true` matches, and a Boolean false state is constrained.

A test should pin down several things. Kind 5 matches `j.a == 1` and rejects 2, 3 and 6 on both sides of API 30. Its `isConstrained` result follows `a` alone across all combinations of `b` and `c`, below and above API 26. Kinds 4 and 6 still test `j.e` and read Booleans.

@@ -1,8 +1,9 @@
 /*
  * Checks one of several work-spec constraints chosen by an integer kind. matchesWorkSpec picks
  * which specs the shared ConstraintController logic tracks, and isConstrained judges each state it
- * is handed. Kinds 0, 1 and anything above 3 read Boolean states, while kinds 2 and 3 compare the
- * network type j.a and read a_2 states.
+ * is handed. Kinds 0, 1, 4 and anything above 5 read Boolean states, while kinds 2, 3 and 5
+ * compare the network type j.a and read a_2 states. Kind 5 covers network type 1, which kinds 2
+ * and 3 never track.
  */
 package app.constraints;
 
@@ -16,6 +17,10 @@
     // Selects which constraint this controller checks.
     public final int kind;
 
+    // Kind that tracks specs with network type 1 and only needs field a of the a_2 state to be
+    // true, on every API level.
+    public static final int KIND_NETWORK_TYPE_1 = 5;
+
     public MultiKindConstraintController(t8.d_2 constraintTracker, int kind) {
         super(constraintTracker);
         this.kind = kind;
@@ -23,7 +28,7 @@
 
     @Override
     public final boolean matchesWorkSpec(i_2 workSpec) {
-        // Kinds 4 and up all fall to the default branch and test j.e.
+        // Kind 4 and kinds above 5 fall to the default branch and test j.e.
         switch (this.kind) {
             case 0:
                 return workSpec.j.b;
@@ -36,6 +41,9 @@
                 // Type 6 counts only on API 30 or later, so on API 29 a spec with type 6 is not
                 // tracked by kind 3.
                 return networkType == 3 || (Build.VERSION.SDK_INT >= 30 && networkType == 6);
+            case KIND_NETWORK_TYPE_1:
+                // Network type 1 is tracked on every API level, unlike type 6 under kind 3.
+                return workSpec.j.a == 1;
             default:
                 return workSpec.j.e;
         }
@@ -63,6 +71,11 @@
                     return true;
                 }
                 return false;
+            case KIND_NETWORK_TYPE_1:
+                a_2 networkState3 = (a_2) state;
+                // Only field a decides, on every API level; b and c are ignored, so a=true with
+                // b=false or c=true is still unconstrained.
+                return !networkState3.a;
             default:
                 return !((Boolean) state).booleanValue();
         }
